The title-bar visibility setters for the header and the back button each repeat the same if/else to choose between VISIBLE and GONE. I want that mapping written once and shared, so both setters stay consistent and any future title-bar toggle reuses it. Behaviour should not change.

Today `setHeaderViewVisible` and `setBackVisible` each hold a five-line if/else. It calls `setVisibility(View.VISIBLE)` on one branch and `setVisibility(View.GONE)` on the other. The only difference between them is the target view, `headerView` in one and `ivBack` in the other. This is the same boolean-to-visibility rule written twice. If someone later decides hidden should mean `INVISIBLE`, or adds another toggle for the right-hand title views, they would have to copy or change it in several places and could miss one.

I want one small private static helper that takes a `View` and a boolean and applies `visible ? View.VISIBLE : View.GONE`. Both setters then become one-line calls. I keep it private and static because it touches no activity state and is not part of the `BaseView` contract. Subclasses and `BaseMvpActivity` keep calling the same public setters with the same signatures. I considered only collapsing each body into a ternary in place. That would still repeat the VISIBLE/GONE choice twice, though. A named helper keeps the rule in one spot. I leave `setTitleRightVisible` and `setTitleRightImageVisible` alone because they always show and never hide, so they do not share this rule.

The edge cases stay as they are. When `useBaseLayout` returns false, `initBaseViews` never runs and `headerView` and `ivBack` stay null. The helper then throws the same NullPointerException the old `headerView.setVisibility` call did, so I am not adding a silent null guard. Hidden still means `GONE`, so the layout collapses the space exactly as before.

For example, `setBackVisible(false)` sets `ivBack` to `GONE` under both the present and the new lines. `setHeaderViewVisible(true)` sets `headerView` to `VISIBLE` under both. A test should call each setter with true and then false and assert `VISIBLE` and then `GONE` on the matching view. It should also check that the other view is not affected.

@@ -184,11 +184,14 @@
 
     @Override
     public void setHeaderViewVisible(boolean visible) {
-        if (visible) {
-            headerView.setVisibility(View.VISIBLE);
-        } else {
-            headerView.setVisibility(View.GONE);
-        }
+        showOrHide(headerView, visible);
+    }
+
+    /**
+     * Shared by the title-bar toggles: visible shows the view, otherwise it is GONE.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,11 +216,7 @@
 
     @Override
     public void setBackVisible(boolean visible) {
-        if (visible) {
-            ivBack.setVisibility(View.VISIBLE);
-        } else {
-            ivBack.setVisibility(View.GONE);
-        }
+        showOrHide(ivBack, visible);
     }
 
     public void setTitleBackIcon(int resourceId) {
